InterstitialAdLoader cannot tell why a show is refused. An ad that was already closed, one that failed to show and one given a non-Activity context all reach mediation as "The interstitial ad wasn't ready yet." A second showAd while the ad is on screen calls show() again, so mediation may hear of a failure for an ad the user is watching.

Each refusal should state its real cause, still under ERROR_AD_NOT_READY. A repeated show during display should have no effect beyond a log line. A non-Activity context must not use up the ad. Shows before any successful load stay unreported.

The loader keeps one nullable field, interstitialAd, and derives everything from whether it is null. The field is set in onAdLoaded and cleared in onAdFailedToLoad, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. A null therefore means three different things: nothing has loaded, the ad was shown and closed, or the show failed. By the time showAd runs, the reason for the null is lost.

The non-null case is ambiguous too. The field keeps its value from a successful load until the SDK reports a dismissal or a show failure, so it is non-null both while the ad waits and while it is on screen. showAd treats the two alike: it attaches a new FullScreenContentCallback and, given an Activity, calls show() on the same object. Nothing in the method recognises that a show is already running.

That second case is the more harmful one. An SDK asked to show an ad that is already up will probably answer with onAdFailedToShowFullScreenContent. The handler then clears the field and passes onAdFailedToShow to mediation, although the user is looking at the ad. If the user later closes the ad, the newly attached callback would also send onAdClosed, so mediation could receive a failure and a close for the same display.

The first case is a matter of diagnosis. The else branch of showAd has one fixed message for every refusal, "The interstitial ad wasn't ready yet." That text is right before a load, but misleading after a dismissal, and wrong when the ad is ready and the context simply isn't an Activity. Someone reading it would look at load timing, when the real fault is a repeated show or the wrong context. The same branch also logs under the literal "TAG" instead of the TAG constant, so a filter on the adapter's tag misses the line.

What the loader lacks is a record of how far the ad has come. I replace interstitialAd with adState, whose type is a private sealed class AdState with five stages: NotLoaded, Ready, Showing, Dismissed and ShowFailed. Ready and Showing carry the ad, and ShowFailed carries the AdError. The ad can then only be reached in a stage where it exists, which also makes the non-null assertions on it unnecessary.

The existing code suggests a smaller fix, which is to keep the nullable field and add a boolean for a running show. That would stop the double show, but a null would still not distinguish a closed ad from a failed one, so a second flag or a stored error would have to follow. Several fields that must agree with each other are easier to get wrong than one value. An enum beside the nullable ad has the same weakness, because READY with a null ad would still be possible.

In showAd I read adState once into a local and go ahead only if it is Ready and the context is an Activity. The callback is attached inside that branch, so it is attached once per loaded ad and a running show never has its callback replaced. A call with some other context no longer touches the ad at all, whereas today it attaches a callback even though nothing is shown. Everything else goes to refuseShow, which picks the message from the stage.

The order of the last two steps in the show branch matters. The state becomes Showing before show() is called, because the SDK may report a failure before show() returns. If Showing were set afterwards, it would overwrite ShowFailed, and every later call would be ignored as though an ad were on screen. Showing also holds on to the ad, just as the present field does during display, so the loader's reference lasts until the SDK reports the end.

For a call during Showing I considered reporting onAdFailedToShow with a message that the ad is already up. I decided against it, because that callback tells mediation the ad did not appear, which is the false signal I want to remove. The call is logged as a warning and otherwise ignored, and the running show still delivers its own close or failure. The cost is that if the SDK never reported an end, the loader would stay in Showing and refuse every retry. I accept that, since the contract of FullScreenContentCallback is to report one.

Take a loader whose ad has loaded, shown and been dismissed, and call showAd(activity) again. At present interstitialAd is null, so the else branch sends ERROR_AD_NOT_READY with "The interstitial ad wasn't ready yet." With the new state, adState is Dismissed, and mediation receives ERROR_AD_NOT_READY with "The interstitial ad was already shown. Load a new one." If the show had failed instead, the message says that the ad was discarded and ends with the message of the stored AdError.

Now take a loaded ad and call showAd with an application context. Today the condition fails on context is Activity, and mediation gets the same "wasn't ready yet" text for an ad that is ready. Afterwards the message is "The interstitial ad needs an Activity context to be shown." The state remains Ready, so a following showAd(activity) shows the ad. That retry is possible today as well, and it has to survive, because the ad hasn't been used.

The error code stays ERROR_AD_NOT_READY for every refusal. Mediation or reporting code may compare codes, and a new one would have to be defined outside this class and agreed with whoever reads it. The message is where the detail belongs. Before any successful load, interstitialAdCallback is still null, so the safe call reports nothing and only the log line appears, with its present wording. The adapter constructs the loader and calls load() in one expression, and both the constructor and load() keep their signatures, so that call needs no change.

A failed load sets the state to NotLoaded, which matches the null it sets now. The failure itself still goes to adLoadCallback.onFailure, so the load path looks the same from outside. The comments that describe clearing the ad and replacing the callback on each call become untrue, so they have to change with the code, including the summary at the top that explains why one load supports one show.

Tests should drive the loader with a fake InterstitialAd and a recording mediation callback. The most important case calls showAd twice before any event, and expects a single show() on the ad and no onAdFailedToShow. Another makes show() report a failure synchronously, then calls showAd again and expects the discarded message rather than silence. The rest cover a repeat after dismissal, a non-Activity context followed by an Activity, and a show before any load, which must report nothing. Each reported refusal should also be checked for ERROR_AD_NOT_READY.

@@ -3,8 +3,9 @@
  * callbacks. load() checks the placement ID; the load callback then either stores the ad and hands
  * this object to onSuccess, or reports the failure. showAd() attaches a FullScreenContentCallback
  * that turns open, close, click, impression and show-failure events into calls on the callback
- * that onSuccess returned. The stored ad is cleared on load failure, dismissal and show failure,
- * so each successful load supports one show.
+ * that onSuccess returned. AdState records how far the ad has come, and only a ready ad is shown,
+ * so each successful load supports one show. A show refused after a load tells mediation why,
+ * except while the ad is still on screen, when the extra call is only logged.
  */
 package com.adsdk.customadapters.admob.admob2admob.adloaders
 
@@ -32,9 +33,10 @@
     private val adLoadCallback: MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback?>
 ) : MediationInterstitialAd {
     /**
-     * This is non-null only between a successful load and the end of that ad's display.
+     * The stage this loader's ad has reached. It is moved on by the load callback, by showAd() and
+     * by the callback of a running show.
      */
-    private var interstitialAd: InterstitialAd? = null
+    private var adState: AdState = AdState.NotLoaded
     /**
      * Set only from onSuccess, so it stays null until a load succeeds; every forwarding call below
      * checks it.
@@ -65,7 +67,7 @@
         InterstitialAd.load(context, placementId, adRequest, object : InterstitialAdLoadCallback() {
             override fun onAdLoaded(loadedAd: InterstitialAd) {
                 Log.d(TAG, "Ad was loaded.")
-                interstitialAd = loadedAd
+                adState = AdState.Ready(loadedAd)
                 // this@InterstitialAdLoader hands mediation the outer loader, not the anonymous
                 // load callback.
                 interstitialAdCallback = adLoadCallback.onSuccess(this@InterstitialAdLoader)
@@ -73,22 +75,24 @@
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 Log.d(TAG, loadAdError.toString())
-                interstitialAd = null
+                adState = AdState.NotLoaded
                 adLoadCallback.onFailure(loadAdError)
             }
         })
     }
 
     override fun showAd(context: Context) {
-        if (interstitialAd != null) {
-            // The callback is replaced on each call, so only the latest show's events are
-            // forwarded.
-            interstitialAd!!.fullScreenContentCallback = object : FullScreenContentCallback() {
+        val state = adState
+        // show() needs an Activity, and only an ad that is loaded and not yet shown can go up.
+        if (state is AdState.Ready && context is Activity) {
+            // This branch runs once per loaded ad, so a running show never has its callback
+            // replaced.
+            state.ad.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
                     Log.d(TAG, "Ad dismissed fullscreen content.")
-                    // Clearing the ad here means a second showAd without a new load takes the
-                    // not-ready branch.
-                    interstitialAd = null
+                    // The ad is used up, so a further showAd without a new load is refused as
+                    // already shown.
+                    adState = AdState.Dismissed
                     if (interstitialAdCallback != null) {
                         interstitialAdCallback!!.onAdClosed()
                     }
@@ -98,7 +102,8 @@
                 // load.
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                     Log.e(TAG, "Ad failed to show fullscreen content.")
-                    interstitialAd = null
+                    // The error is kept so that a later showAd can repeat the reason.
+                    adState = AdState.ShowFailed(adError)
                     if (interstitialAdCallback != null) {
                         interstitialAdCallback!!.onAdFailedToShow(adError)
                     }
@@ -125,17 +130,57 @@
                     }
                 }
             }
+            // Showing is set before show(), because a failure may be reported before show()
+            // returns and must not be overwritten.
+            adState = AdState.Showing(state.ad)
+            state.ad.show(context)
+        } else {
+            refuseShow(state)
         }
-        // show() needs an Activity. With any other context, or before a load succeeds, nothing is
-        // shown and the mediation callback is told that the show failed.
-        if (interstitialAd != null && context is Activity) {
-            interstitialAd!!.show(context)
-        } else {
-            Log.d("TAG", "The interstitial ad wasn't ready yet.")
-            // Before any successful load this callback is still null, so the safe call reports
-            // nothing.
-            interstitialAdCallback?.onAdFailedToShow(createAdapterError(ERROR_AD_NOT_READY, "The interstitial ad wasn't ready yet."))
+    }
+
+    /**
+     * Ends a showAd() call that puts nothing on screen. Every reported refusal carries
+     * ERROR_AD_NOT_READY; the message says what stood in the way.
+     */
+    private fun refuseShow(state: AdState) {
+        val reason = when (state) {
+            is AdState.NotLoaded -> "The interstitial ad wasn't ready yet."
+            // The ad stays ready, so a later call with an Activity can still show it.
+            is AdState.Ready -> "The interstitial ad needs an Activity context to be shown."
+            is AdState.Showing -> {
+                // Mediation must not hear of a failure for an ad that is on screen. The running
+                // show still reports its own end.
+                Log.w(TAG, "The interstitial ad is already showing. Ignoring this call.")
+                return
+            }
+            is AdState.Dismissed -> "The interstitial ad was already shown. Load a new one."
+            is AdState.ShowFailed -> "The interstitial ad failed to show and was discarded: ${state.error.message}"
         }
+        Log.d(TAG, reason)
+        // Before any successful load this callback is still null, so the safe call reports
+        // nothing.
+        interstitialAdCallback?.onAdFailedToShow(createAdapterError(ERROR_AD_NOT_READY, reason))
+    }
+
+    /**
+     * The stages of a loader's ad. The ad is reachable only in the stages where it is still in use.
+     */
+    private sealed class AdState {
+        /** No load has succeeded, so there is nothing to show. */
+        object NotLoaded : AdState()
+
+        /** The ad is loaded and has not been shown. */
+        class Ready(val ad: InterstitialAd) : AdState()
+
+        /** show() was called on the ad, which is held here until the SDK reports the end. */
+        class Showing(val ad: InterstitialAd) : AdState()
+
+        /** The ad was shown and closed. */
+        object Dismissed : AdState()
+
+        /** The SDK could not show the ad, for the reason in [error]. */
+        class ShowFailed(val error: AdError) : AdState()
     }
 
     companion object {
